The plan info payload only lets callers set the protected and recovery site names one at a time. Code that builds it knows the local and remote site names and whether the local site is protected or recovery. So each caller has to branch and map those onto the two fields itself, and reading them back as local/remote needs the same logic in reverse. It should be possible to fill and read the site names from the local site's point of view, and to flip them when a plan's direction reverses. The wire format must stay exactly as it is.

Today PlanInfoData is a plain bag of five fields with one getter/setter pair each. The two site names, `_protectedSiteName` and `_recoverySiteName`, are the only ones whose meaning depends on where the code runs. The handler that fills the payload knows the names as local and remote. It picks between two pairs of calls: protected gets the remote name and recovery the local one, or the other way round. The mapping is correct there, but it is written out by hand at the call site, and nothing in the payload says how local/remote relates to protected/recovery.

That mapping belongs to this type, because the type is what defines "protected" and "recovery". I want one place that takes a local name, a remote name and the role the local site plays, and assigns both fields in one step. Then the two names can never come from different branches, and a caller can't set one and forget the other. The reverse view should live here too: given the local role, which stored name is the local site and which is the remote one. The last piece is an in-place exchange of the two names for a plan whose direction has been reversed. Today that takes a temporary variable and two setter calls outside the class.

For the role I will add a small nested enum with PROTECTED and RECOVERY. A boolean such as "localIsProtected" would also work and fits the existing boolean fields. But a call like setSiteNames(a, b, true) doesn't say what true means, and swapped boolean arguments are easy to miss. An enum constant at the call site reads clearly. A nested type adds no instance field, so the serialized shape of the payload doesn't change.

That shape matters because the class implements DrData and is probably turned into JSON or similar by bean introspection or field reflection. So I add no fields and no new single-argument `get`/`is`/`set` accessors. The new methods are setSiteNames with three parameters, localSiteName(role), remoteSiteName(role) and swapSiteNames(), plus a private static helper. Bean introspection probably ignores all of them, since none is a zero-argument getter or a single-argument setter. The existing accessors, including the oddly named setSrmsConnected and getVmotionSupported, stay as they are. The toString output is untouched and still lists the same five fields.

A null role is the one input with no sensible meaning. Treating null as one of the roles would quietly give swapped names. So setSiteNames and both readers reject it with an IllegalArgumentException, through one shared private helper so the check and message live in one place. Null site names are still accepted and stored, just as setProtectedSiteName accepts them today. The existing setters keep doing no validation.

An example. The local site is "Site-A", the remote site is "Site-B", and the local site is the recovery site. Today the caller has to pick the branch that calls setProtectedSiteName("Site-B") and setRecoverySiteName("Site-A"). With the new code, setSiteNames("Site-A", "Site-B", LocalSiteRole.RECOVERY) leaves getProtectedSiteName() returning "Site-B" and getRecoverySiteName() returning "Site-A". localSiteName(RECOVERY) then returns "Site-A" and remoteSiteName(RECOVERY) returns "Site-B". With role PROTECTED and the same names, protected is "Site-A" and recovery is "Site-B". A following swapSiteNames() turns that into protected "Site-B", recovery "Site-A", which is what the RECOVERY call produced.

The header comment currently says every field is only read and written through its own accessor pair. Once the site names can also be assigned and read through the role-based methods, that is no longer true, so I will reword it. I'll keep the parts that still hold: no validation on the plain setters, and toString printing one line per field. The new members get short javadoc in the file's existing style, three-space indentation and `_`-prefixed fields.

The handler could be moved onto setSiteNames later, which would remove its two-way branch. That is separate work in another file. The current calls keep compiling and behaving the same, because none of the existing methods change.

Tests should check that setSiteNames with each role fills protected and recovery as in the example. They should check that localSiteName and remoteSiteName invert that mapping for both roles, and that a double swapSiteNames returns the original values. A null role must throw IllegalArgumentException from setSiteNames and from both readers. Null names must round-trip unchanged. One more case should confirm that toString still shows exactly the five existing labels after the role-based setter has been used.

@@ -1,8 +1,10 @@
 /*
  * Mutable DrData payload carrying the protected and recovery site names, a vMotion flag, a flag
  * for whether the SRM servers are connected, and a VM count. Each field is read and written
- * through its own accessor pair with no validation. toString renders every field on its own
- * indented line for logging.
+ * through its own accessor pair with no validation. The two site names can additionally be
+ * assigned, read back and exchanged from the local site's point of view, given the role the local
+ * site plays for the plan; those role-based methods reject a null role. toString renders every
+ * field on its own indented line for logging.
  */
 package com.vmware.srm.client.plans.runPlan.data;
 
@@ -11,6 +13,15 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 public class PlanInfoData implements DrData {
+
+   /**
+    * The role the local site plays for a plan. It decides whether the local site name is stored as
+    * the protected or as the recovery site name.
+    */
+   public enum LocalSiteRole {
+      PROTECTED,
+      RECOVERY
+   }
 
    private String _protectedSiteName;
    private String _recoverySiteName;
@@ -46,6 +57,43 @@
       this._recoverySiteName = recoverySiteName;
    }
 
+   /**
+    * Assigns both site names at once from the local and remote site names, mapping them onto the
+    * protected and recovery site names according to the role the local site plays.
+    */
+   public void setSiteNames(String localSiteName, String remoteSiteName, LocalSiteRole localSiteRole) {
+      if (requireRole(localSiteRole) == LocalSiteRole.PROTECTED) {
+         this._protectedSiteName = localSiteName;
+         this._recoverySiteName = remoteSiteName;
+      } else {
+         this._protectedSiteName = remoteSiteName;
+         this._recoverySiteName = localSiteName;
+      }
+   }
+
+   /**
+    * Returns the stored name of the local site, given the role the local site plays.
+    */
+   public String localSiteName(LocalSiteRole localSiteRole) {
+      return requireRole(localSiteRole) == LocalSiteRole.PROTECTED ? _protectedSiteName : _recoverySiteName;
+   }
+
+   /**
+    * Returns the stored name of the remote site, given the role the local site plays.
+    */
+   public String remoteSiteName(LocalSiteRole localSiteRole) {
+      return requireRole(localSiteRole) == LocalSiteRole.PROTECTED ? _recoverySiteName : _protectedSiteName;
+   }
+
+   /**
+    * Exchanges the protected and recovery site names, for a plan whose direction has been reversed.
+    */
+   public void swapSiteNames() {
+      String protectedSiteName = _protectedSiteName;
+      this._protectedSiteName = _recoverySiteName;
+      this._recoverySiteName = protectedSiteName;
+   }
+
    public boolean getVmotionSupported() {
       return _vMotionSupported;
    }
@@ -70,6 +118,13 @@
       this._vmsCount = _vmsCount;
    }
 
+   private static LocalSiteRole requireRole(LocalSiteRole localSiteRole) {
+      if (localSiteRole == null) {
+         throw new IllegalArgumentException("localSiteRole must not be null");
+      }
+      return localSiteRole;
+   }
+
    @Override
    public String toString() {
       // Each field is labelled by StringUtils.toStringMemberObject, prefixed with a newline and
